Document searches are split into query chunks, but every chunk still goes to the backend in one combined request. The chunking therefore never limits how much a single remote call has to carry, and the chunk size is hard-wired. For large searches over many shell objects I want to switch on one remote call per chunk, with the results merged into one response as today, and to set the chunk size when configuring the adapter. By default the adapter must behave exactly as it does now: chunk size 10 and a single call.

Today searchDocuments passes the incoming queries through QueryChunking.splitShellObjects with the fixed constant NUM_SHELLOBJECTS_PER_QUERY_CHUNK, which is 10. It then copies every resulting MetadataQuery into one DMSSearchDocumentsRequest and makes one jaxbHandler.call with the operation name "DMSRefImpl_SearchDocuments". The result list therefore only ever holds one array, and QueryChunking.merge runs on a list of length one. The comments say this plainly: only one remote call is made however many entries the chunk list holds.

So the chunking only reshapes the queries. It does not bound the size of any remote call. A search over many shell objects becomes several smaller queries, but they all travel in the same request and come back in the same response. The merge step is built for several arrays yet never gets more than one. Neither the chunk size nor the send strategy can be changed without editing the class.

I want two settings, both alongside setService, because that is how the adapter is wired up: it is constructed and then configured through setters. The first chooses whether each chunk is sent in a remote call of its own. The second sets the chunk size. Both default to the present behaviour, so a caller that only constructs the adapter and calls setService gets exactly what it gets now.

I keep NUM_SHELLOBJECTS_PER_QUERY_CHUNK as the default and add an instance field initialised from it. searchDocuments reads that field instead of the constant. I update the constant's javadoc so it calls the value the default. The chunk-size setter rejects values of zero or below with an IllegalArgumentException. A non-positive chunk size makes no sense for splitting, and I would rather fail at configuration time than somewhere inside QueryChunking during a search.

For the search itself I pull the remote call into a small private helper. It logs the inner request with the same trace text as today, performs the same jaxbHandler.call with the same operation name and response class, and returns the metadata as an array. Both branches use it, so the wire call is written once and cannot drift between the two modes.

When the per-chunk option is on and the split yields more than one chunk, I build a fresh DMSSearchDocumentsRequest for each chunk holding just that one query, send it, and add the returned array to the result list. merge then finally receives several arrays. That is what it appears to be designed for, though how it combines them, for example whether it drops duplicates, still has to be checked in QueryChunking. The fresh DMSSearchDocumentsResponse is filled from merge's output exactly as before.

In every other case the code takes the existing path unchanged: one inner request with all chunks, one call, one array in the list. That covers the option being off, a single chunk, and no chunks at all. I deliberately include the single-chunk and empty cases there. With one chunk, the two modes would send the same thing anyway. With no chunks, a per-chunk loop would make no call at all and hand merge an empty list. That is a behavioural difference I do not want to introduce, because today an empty query list still produces one remote call with an empty request.

I considered the other way the code hints at: dropping the single-request path entirely and always looping over chunks. That would change the number of remote calls for every existing user and could matter for backend load or for how the backend treats a multi-query request. A switch that is off by default keeps current deployments untouched.

I also considered chunking differently, for example grouping several chunks per call. That goes beyond what the current structure supports and needs a second tuning knob. One call per chunk is the natural counterpart of the existing one-call-for-all, and the chunk size setting already lets the caller control how large each call is.

An example: suppose a request carries one query naming 25 shell objects, and splitShellObjects probably turns it into three queries of at most 10 shell objects each. Today, and with the option off, one request containing those three queries is sent. The result list holds one array, and the response carries that array's metadata after merge. With the option on, three requests go out, each with one query. The list holds three arrays, and the response carries their merged metadata. If the chunk size is set to 25 instead, the split probably yields a single chunk, and only one call is made even with the option on.

Errors keep their current shape. If any per-chunk call throws PmxmlException, it propagates out of searchDocuments just as the single call's exception does now, and no partial response is returned. Both new setters are additive, and no public signature changes, so the existing wiring of constructing the adapter and calling setService keeps compiling and behaves as before. The file header and the inline comments claiming a single inner request need rewording so they describe both modes.

A test should mock the service side of PmJaxbHandler, or at least count calls, and pin down four things. With defaults, a search producing several chunks makes exactly one call carrying all chunk queries. With the option on, it makes one call per chunk, each carrying exactly one query, and the response contains the merged metadata of all replies. With the option on and a single chunk, it makes one call. Finally, setNumShellObjectsPerQueryChunk with 0 or a negative value throws IllegalArgumentException and leaves the previous size in place.

@@ -3,8 +3,9 @@
  * PmJaxbHandler. Each call names the remote operation by a fixed string and maps the reply to the
  * expected response type. setService must run before any operation, since every call passes the
  * service field. Search requests are reshaped first: their queries go through QueryChunking and
- * are sent in a single inner request, and the returned metadata is merged back into a fresh
- * response.
+ * are sent in a single inner request by default, or in one inner request per chunk when that is
+ * switched on with setSendQueryChunksSeparately; either way the returned metadata is merged back
+ * into a fresh response.
  */
 package com.aldetra.pms.dms.implref;
 
@@ -36,7 +37,7 @@
     private final Log logger = LogFactory.getLog(getClass());
 
     /**
-     * Chunk size handed to QueryChunking.splitShellObjects when search queries are reshaped.
+     * Default chunk size handed to QueryChunking.splitShellObjects when search queries are reshaped.
      */
     private static final int NUM_SHELLOBJECTS_PER_QUERY_CHUNK = 10;
     /**
@@ -44,6 +45,15 @@
      */
     private PmxmlExchangeData service;
     private PmJaxbHandler jaxbHandler = new PmJaxbHandler();
+    /**
+     * Chunk size actually handed to QueryChunking.splitShellObjects; starts at the default.
+     */
+    private int numShellObjectsPerQueryChunk = NUM_SHELLOBJECTS_PER_QUERY_CHUNK;
+    /**
+     * When true, searchDocuments sends each query chunk in a remote call of its own instead of
+     * sending all chunks in one call.
+     */
+    private boolean sendQueryChunksSeparately = false;
     
 	
 	public PmDmsAdapterRefImpl() {
@@ -57,6 +67,23 @@
         this.service = service;
     }
 
+    /**
+     * Sets how many shell objects QueryChunking may put into one query chunk of a search.
+     */
+    public void setNumShellObjectsPerQueryChunk(int numShellObjectsPerQueryChunk) {
+        if (numShellObjectsPerQueryChunk <= 0) {
+            throw new IllegalArgumentException("numShellObjectsPerQueryChunk must be positive: " + numShellObjectsPerQueryChunk);
+        }
+        this.numShellObjectsPerQueryChunk = numShellObjectsPerQueryChunk;
+    }
+
+    /**
+     * Chooses whether searchDocuments sends every query chunk in a remote call of its own.
+     */
+    public void setSendQueryChunksSeparately(boolean sendQueryChunksSeparately) {
+        this.sendQueryChunksSeparately = sendQueryChunksSeparately;
+    }
+
     @Override
     public DMSHelpGetDocumentResponse getDocument(
             DMSHandleRequest request) throws PmxmlException
@@ -68,22 +95,35 @@
     public DMSSearchDocumentsResponse searchDocuments(
             DMSSearchDocumentsRequest request) throws PmxmlException
     {
-        // All chunked queries end up in the one inner request below, so only one remote call is
-        // made however many entries this list holds.
-        List<MetadataQuery> mq = QueryChunking.splitShellObjects(request.getQueries(), NUM_SHELLOBJECTS_PER_QUERY_CHUNK);
-        DMSSearchDocumentsRequest innerRequest = new DMSSearchDocumentsRequest();
+        List<MetadataQuery> mq = QueryChunking.splitShellObjects(request.getQueries(), numShellObjectsPerQueryChunk);
         List<DocumentMetadata[]> result = new ArrayList<DocumentMetadata[]>(mq.size());
 
-        // loop through MetadataQueries (size is equal to mq.size()) and add each of them to the innerRequest
-        for (int i = 0; i < mq.size(); i++)
+        if (sendQueryChunksSeparately && mq.size() > 1)
         {
-            innerRequest.getQueries().add(mq.get(i));
+            // One remote call per chunk; the list then holds one array per chunk, which merge
+            // turns back into one sequence of metadata.
+            for (MetadataQuery chunk : mq)
+            {
+                DMSSearchDocumentsRequest innerRequest = new DMSSearchDocumentsRequest();
+                innerRequest.getQueries().add(chunk);
+                result.add(sendSearchRequest(innerRequest));
+            }
         }
-        logger.trace("DMSAdapter: PmDmsAdapterRefImpl: called searchDocuments(...). Metadata query = "+innerRequest.getQueries());
-        DMSSearchDocumentsResponse innerResponse = jaxbHandler.call(service, "", "DMSRefImpl_SearchDocuments", innerRequest, DMSSearchDocumentsResponse.class);
-        // The list therefore holds a single array, which merge then turns back into one sequence
-        // of metadata.
-        result.add(innerResponse.getMetaData().toArray(new DocumentMetadata[0]));
+        else
+        {
+            // All chunked queries end up in the one inner request below, so only one remote call
+            // is made however many entries this list holds.
+            DMSSearchDocumentsRequest innerRequest = new DMSSearchDocumentsRequest();
+
+            // loop through MetadataQueries (size is equal to mq.size()) and add each of them to the innerRequest
+            for (int i = 0; i < mq.size(); i++)
+            {
+                innerRequest.getQueries().add(mq.get(i));
+            }
+            // The list therefore holds a single array, which merge then turns back into one
+            // sequence of metadata.
+            result.add(sendSearchRequest(innerRequest));
+        }
         
 
         // A new response object carries only the merged metadata, not any other content of the
@@ -94,6 +134,14 @@
             response.getMetaData().add(dm);
         }
         return response;
+    }
+
+    private DocumentMetadata[] sendSearchRequest(
+            DMSSearchDocumentsRequest innerRequest) throws PmxmlException
+    {
+        logger.trace("DMSAdapter: PmDmsAdapterRefImpl: called searchDocuments(...). Metadata query = "+innerRequest.getQueries());
+        DMSSearchDocumentsResponse innerResponse = jaxbHandler.call(service, "", "DMSRefImpl_SearchDocuments", innerRequest, DMSSearchDocumentsResponse.class);
+        return innerResponse.getMetaData().toArray(new DocumentMetadata[0]);
     }
 
     @Override
